The notification tests stop at one message. They check that a single push is stored, badged, listed and swiped away, and that a message without a heading loses its title. Nothing checks what a field officer usually sees: several messages arriving together. The unread count should add up, every message should be listed, and swiping one away should leave the others and keep the empty view hidden. Nothing checks the list opened with no messages, or a later FCM token replacing an earlier one. These cases should be covered so that counting or deletion mistakes fail a test.

The notifications section has two tests. The first logs in, opens the dashboard, starts the messaging service with Robolectric.setupService and passes it one RemoteMessage. It then checks the pieces one at a time: one row in Fos_Database, a BadgeDrawable on the toolbar icon, U_NOTIFICATION_COUNT at 1, the list rows and their texts, the count reset to 0, and finally a swipe that deletes the row and shows tv_nodata. The second test sends one message without a heading and checks that tv_title is GONE.

Every check in both tests runs with exactly one message, so a whole class of mistakes goes unnoticed. An unread count that is overwritten rather than incremented would still read 1. A list that binds only the newest row would still show one child. A swipe handler that clears the whole table instead of the swiped message would still leave zero rows and a visible empty view. In the one-message case each of these looks exactly like correct behaviour. I want cases where the numbers differ depending on whether the code counts, lists and deletes per message.

Both existing tests build their message inline with RemoteMessage.Builder, and the swipe is an inline loop of four MotionEvents. New tests need both again, some of them twice, so I move them into two private helpers beside waitForFragment. The helper push takes a message id and alternating key and value strings. It builds the message with the same sender the tests use now, starts a service with Robolectric.setupService and calls onMessageReceived. The helper swipeRight takes the RecyclerView and a row and dispatches the same four events the loop sends today: DOWN at x=10, then MOVE at a third and two thirds of the width, then UP at the full width, 100 ms apart, at the row's middle height. The comment that described the gesture moves onto the helper, so it stays true.

I considered keeping a single MyFirebaseMessagingService per test and passing it around, since the first test already holds fcm for onNewToken. A fresh service per message is closer to what the platform does, because each delivery may land in a new service instance. It also keeps push usable in tests that never need the service object. The first test still creates its own fcm for the token checks and now hands its message to push. That swaps the service instance receiving the message but leaves every assertion after it untouched.

The token check gets sharper in the same test. Today it sends fcm-token-1 and reads it back from U_FCMTOKEN. A second onNewToken with fcm-token-2 must replace it, so the stored value reads fcm-token-2. This catches a service that writes the token only when none is stored yet, which a single call would never reveal.

The main new case delivers two headed messages while the dashboard is open. The first is the same Thane registration the existing test sends. The second is a Pune registration with its own description and date. With the present code in the app, the expectation is 2 for getNotificationsCount and 2 for U_NOTIFICATION_COUNT. If the service wrote the count as 1 on every message, the second assertion would read 1 and fail, while the one-message test would still pass.

Opening the list through the toolbar item goes exactly as in the existing test: performIdentifierAction on notification_menu, then waitForStart for NotificationActivity and launch with that intent. Then I wait for two children in rv_notification. I do not assume an order, because nothing visible says whether the adapter lists newest first or oldest first. Pinning an order I cannot ground would make the test fragile for no gain. Instead both rows must carry the title New registration, and the joined tv_registerDate_town texts must contain both Thane and Pune. The count must read 0 afterwards, the same reset the existing test relies on, now starting from 2.

Deletion is where two rows matter most. After swiping the first row I wait for the database to hold exactly one message. Then I wait for the RecyclerView to settle to one child, because a removed view can linger while the item animator runs, and a second swipe aimed at getChildAt(0) must not hit the departing view. While one row remains, tv_nodata must not be VISIBLE. I check for not VISIBLE rather than GONE, since the screen could just as well hide it with INVISIBLE. The second swipe then empties the table, and only then must tv_nodata be VISIBLE. A handler that deleted everything on the first swipe fails at the count of 1, and one that showed the empty view too early fails at the visibility check.

The second new case mixes the two kinds of message. It pushes one headed message and one plain message, without logging in, like the existing headingless test. It opens the list directly and waits for two rows. Exactly one row must have a VISIBLE tv_title. With the present single-message test, a binder that hides tv_title once and never shows it again would go unnoticed. With both kinds in one list, that binder leaves zero titled rows, and one that never hides it leaves two. Counting titled rows avoids assuming which position each message lands in.

The third new case opens NotificationActivity with nothing stored. It waits for tv_nodata to become VISIBLE and checks that rv_notification has no children. Today the empty view is only ever seen after a swipe, so a screen that forgot to show it on first load would still pass every test.

The existing headingless test now calls push with the description and date it used before, so it checks exactly what it did. The first test's swipe becomes a single call to swipeRight on its one row. The waits for the row's deletion and the visibility of tv_nodata after it stay as they are. No check is dropped or loosened. The existing assertions keep their values, and the new ones only add expectations about multiple messages and the empty list.

Some edge points on timing. The new two-message test waits on database counts rather than child counts before asserting the empty view, matching the existing test's approach, because deletion is what the swipe must achieve. The child-count wait between swipes exists only to aim the second swipe at a live row. The event times in swipeRight restart at 0 on each call. That is harmless, because each gesture begins with its own ACTION_DOWN and the touch helper resets its tracking there.

No new imports are needed. RemoteMessage, Robolectric, MotionEvent, RecyclerView, View and TextView are all already imported and used this way in the file, and Fos_Database and SharedPrefs are called just as the existing tests call them. The helpers are private and static like several other helpers in the class, so nothing outside the class is affected.

@@ -188,6 +188,31 @@
         waitFor("fragment " + tag, () -> d.fragment != null && d.fragment == d.getFragmentManager().findFragmentByTag(tag));
     }
 
+    /**
+     * Delivers a push message the way FCM would: a freshly started messaging service receives a
+     * message with the given id whose data holds the key, value pairs in order.
+     */
+    private static void push(String id, String... data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("fos@fcm.googleapis.com").setMessageId(id);
+        for (int i = 0; i < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+        }
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
+    }
+
+    /**
+     * A finger swipes the row away to the right: four events 100 ms apart run from x=10 to a
+     * third, two thirds and the full width of the list at the row's middle height, a rightward
+     * swipe the list must take as a dismiss.
+     */
+    private static void swipeRight(RecyclerView rows, View row) {
+        int[] steps = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < steps.length; i++) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, steps[i], i == 0 ? 10 : i * rows.getWidth() / 3f,
+                    row.getTop() + row.getHeight() / 2f, 0));
+        }
+    }
+
     // ---- J7, J8: mark attendance, selfie upload ----
 
     @Test
@@ -535,12 +560,13 @@
         // A new token is kept in prefs as U_FCMTOKEN.
         fcm.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", SharedPrefs.getString(SharedPrefs.PREF_KEY.U_FCMTOKEN));
+        // A later token replaces the earlier one rather than being ignored.
+        fcm.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", SharedPrefs.getString(SharedPrefs.PREF_KEY.U_FCMTOKEN));
         // The heading packs title, registration time and town separated by '>', and the
         // description packs a name and a mobile number separated by a comma.
-        fcm.onMessageReceived(new RemoteMessage.Builder("fos@fcm.googleapis.com").setMessageId("m1")
-                .addData("heading", "New registration>17-12-2026 10:15>Thane")
-                .addData("description", "Shree Traders,9800000005")
-                .addData("date", "17-12-2026 10:20").build());
+        push("m1", "heading", "New registration>17-12-2026 10:15>Thane", "description", "Shree Traders,9800000005",
+                "date", "17-12-2026 10:20");
         // The message is stored as one row in the local notifications database.
         assertEquals(1, new Fos_Database(app).getNotificationsCount());
         // The toolbar icon is a LayerDrawable whose badge layer becomes a BadgeDrawable once there
@@ -567,15 +593,7 @@
         // Viewing the list resets the unread count to zero.
         assertEquals(0, SharedPrefs.getInt(SharedPrefs.PREF_KEY.U_NOTIFICATION_COUNT));
 
-        // a finger swipes the row away to the right
-        int[] steps = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < steps.length; i++) {
-            // Four events 100 ms apart run from x=10 to a third, two thirds and the full width of
-            // the list at the row's middle height, a rightward swipe the list must take as a
-            // dismiss.
-            rows.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, steps[i], i == 0 ? 10 : i * rows.getWidth() / 3f,
-                    row.getTop() + row.getHeight() / 2f, 0));
-        }
+        swipeRight(rows, row);
         // The swipe deletes the row from the database, and the empty-list view appears.
         waitFor("the row deleted", () -> new Fos_Database(app).getNotificationsCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
@@ -585,12 +603,79 @@
     public void aPushMessageWithoutAHeadingIsListedWithoutATitle() {
         // Without a heading the row has no title: tv_title is GONE and the description is shown
         // unchanged.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("fos@fcm.googleapis.com")
-                .setMessageId("m2").addData("description", "Visit Shree Traders today").addData("date", "17-12-2026 10:20").build());
+        push("m2", "description", "Visit Shree Traders today", "date", "17-12-2026 10:20");
         NotificationActivity list = launch(NotificationActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.rv_notification);
         waitFor("the row", () -> rows.getChildCount() == 1);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_title).getVisibility());
         assertEquals("Visit Shree Traders today", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_subHeading)).getText().toString());
     }
+
+    @Test
+    public void severalPushMessagesAddUpAndLeaveOneByOne() {
+        login();
+        DashboardActivity d = dashboard();
+        Toolbar bar = d.findViewById(R.id.toolbar);
+        // Each message adds one row to the database and one to the unread count.
+        push("m1", "heading", "New registration>17-12-2026 10:15>Thane", "description", "Shree Traders,9800000005",
+                "date", "17-12-2026 10:20");
+        push("m2", "heading", "New registration>17-12-2026 11:40>Pune", "description", "Om Stores,9800000006",
+                "date", "17-12-2026 11:45");
+        assertEquals(2, new Fos_Database(app).getNotificationsCount());
+        assertEquals(2, SharedPrefs.getInt(SharedPrefs.PREF_KEY.U_NOTIFICATION_COUNT));
+
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.notification_menu, 0));
+        NotificationActivity list = launch(NotificationActivity.class, waitForStart(d, NotificationActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_notification);
+        waitFor("both rows", () -> rows.getChildCount() == 2);
+        // The order of the rows is left to the list; both titles and both towns must be there.
+        String towns = "";
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("New registration", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            towns += ((TextView) row.findViewById(R.id.tv_registerDate_town)).getText().toString() + "\n";
+        }
+        assertTrue(towns, towns.contains("Thane") && towns.contains("Pune"));
+        // Viewing the list resets the whole unread count, not just one message.
+        assertEquals(0, SharedPrefs.getInt(SharedPrefs.PREF_KEY.U_NOTIFICATION_COUNT));
+
+        // Swiping one row away deletes that message only; the other stays and the empty view
+        // stays hidden. The list settles to one child before the next swipe aims at it.
+        swipeRight(rows, rows.getChildAt(0));
+        waitFor("one row deleted", () -> new Fos_Database(app).getNotificationsCount() == 1);
+        waitFor("one row left", () -> rows.getChildCount() == 1);
+        assertTrue(list.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+        // Only when the last row goes does the empty view appear.
+        swipeRight(rows, rows.getChildAt(0));
+        waitFor("the last row deleted", () -> new Fos_Database(app).getNotificationsCount() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void headedAndPlainMessagesShareTheList() {
+        // One message with a heading and one without: exactly one row shows a title, whichever
+        // position each lands in.
+        push("m1", "heading", "New registration>17-12-2026 10:15>Thane", "description", "Shree Traders,9800000005",
+                "date", "17-12-2026 10:20");
+        push("m2", "description", "Visit Shree Traders today", "date", "17-12-2026 10:20");
+        NotificationActivity list = launch(NotificationActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.rv_notification);
+        waitFor("both rows", () -> rows.getChildCount() == 2);
+        int titled = 0;
+        for (int i = 0; i < 2; i++) {
+            if (rows.getChildAt(i).findViewById(R.id.tv_title).getVisibility() == View.VISIBLE) {
+                titled++;
+            }
+        }
+        assertEquals(1, titled);
+    }
+
+    @Test
+    public void theListWithoutMessagesShowsItsEmptyView() {
+        // Opened with nothing stored, the list shows its empty view straight away rather than
+        // only after a swipe.
+        NotificationActivity list = launch(NotificationActivity.class, null);
+        waitFor("the empty view", () -> list.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_notification)).getChildCount());
+    }
 }
